When a card is added without browser info, the flattened form fields still contain both browserInfo entries, each with an empty value. A receiver then cannot tell "no browser info was collected" from "the browser sent blank values", and the request carries fields that say nothing. Let callers of the flattened form ask for browserInfo entries without a value to be left out. This must be opt-in: existing callers must get exactly the fields they get today, and no other field may ever be dropped.

The constructor takes browserInfo as a nullable parameter that defaults to null, so a body without browser info is a normal case. toFieldsMap hides that case: it falls back to an empty string for both userAgent and acceptHeader, and puts both keys in the map regardless. The JSON form is different, because Gson leaves out a null field unless it is configured to write nulls. The two forms of the same object therefore disagree on what missing browser info looks like, and the caller of the map has no say in it.

I don't want to change the default. The repository's addCard passes the result of toFieldsMap() straight to the payment API, and the server may rely on both keys being present. That is something to check before any caller switches over. So I add a Boolean parameter, omitEmptyBrowserInfo, which defaults to false. The existing call still compiles without arguments and gets the same twelve entries. No caller opts in yet; this only makes the choice available.

The simplest rule would be to skip both keys when browserInfo is null, which would match Gson's default. I prefer to decide for each key by its value, because the fallback to an empty string makes a missing value and an empty one look the same in the map, and neither tells the receiver anything. With the option set, a body that has a user agent but an empty accept header keeps the first and drops the second. The option deliberately goes a little further than the JSON form here, and its name says "empty" rather than "null" for that reason.

For the implementation, I keep the hashMapOf call complete and remove the empty entries afterwards, instead of assembling the map from two parts. The default path then builds the map exactly as it does now, and the list of fields stays readable in one place. hashMapOf returns a mutable HashMap, so apply can prune it before it is returned as a read-only Map. The removal goes through a short list of the two browserInfo keys in the companion object. A general filter over all values would be shorter, but it would also drop an empty zip or holder name, and hiding those from the server is not what this option is for. The list also gives any later browserInfo key an obvious place to be registered.

Take a body with browserInfo null and zip "". Today the map holds "browserInfo[userAgent]" and "browserInfo[acceptHeader]", both mapped to "", and has twelve entries. toFieldsMap() still gives that result, while toFieldsMap(omitEmptyBrowserInfo = true) gives ten entries, with "zip" still mapped to "". If userAgent is "Mozilla/5.0" and acceptHeader is "", the option gives eleven entries and only the accept header key is missing. If both have values, the option changes nothing. A value made only of spaces counts as present, since I test for empty and not for blank.

Tests should pin down the default first: a null browserInfo without the argument still yields both keys with empty values. With the option set, they should cover null browser info, one empty value and two filled values, and assert that an empty zip survives. The KDoc states a fixed count of twelve entries, which is no longer true for every call, so it has to describe both modes.

@@ -17,12 +17,17 @@
     @field:SerializedName("browserInfo") private val browserInfo: BrowserInfo? = null,
 ) {
     /**
-     * Builds a new HashMap of twelve entries, so key order is not kept. A null browserInfo still
-     * yields both browserInfo keys, each with an empty value. The primary flag becomes the text
-     * "true" or "false".
+     * Builds a new HashMap, so key order is not kept. By default it has twelve entries, and a null
+     * browserInfo still yields both browserInfo keys, each with an empty value. The primary flag
+     * becomes the text "true" or "false".
+     *
+     * With [omitEmptyBrowserInfo] set, each browserInfo key whose value is empty is left out, so
+     * the map has ten to twelve entries. All other keys stay, even where their value is empty.
+     *
+     * @param omitEmptyBrowserInfo whether to leave out the browserInfo keys that carry no value
      */
     @Suppress("SpreadOperator")
-    fun toFieldsMap(): Map<String, String> = hashMapOf(
+    fun toFieldsMap(omitEmptyBrowserInfo: Boolean = false): Map<String, String> = hashMapOf(
         PAYMENT_METHOD_CARD_NUMBER_KEY to paymentMethod.encryptedCardNumber,
         PAYMENT_METHOD_EXPIRY_MONTH_KEY to paymentMethod.encryptedExpiryMonth,
         PAYMENT_METHOD_EXPIRY_YEAR_KEY to paymentMethod.encryptedExpiryYear,
@@ -35,7 +40,23 @@
         RETURN_URL_KEY to returnUrl,
         BROWSER_INFO_USER_AGENT to (browserInfo?.userAgent ?: ""),
         BROWSER_INFO_ACCEPT_HEADER to (browserInfo?.acceptHeader ?: ""),
-    )
+    ).apply {
+        if (omitEmptyBrowserInfo) {
+            removeEmptyBrowserInfo(this)
+        }
+    }
+
+    /**
+     * Checks each browserInfo key on its own, so a filled userAgent stays when acceptHeader is
+     * empty, and the other way round.
+     */
+    private fun removeEmptyBrowserInfo(fields: MutableMap<String, String>) {
+        for (key in BROWSER_INFO_KEYS) {
+            if (fields[key].isNullOrEmpty()) {
+                fields.remove(key)
+            }
+        }
+    }
 
     /**
      * Keys write nested fields in name[field] form, so paymentMethod.holderName goes under
@@ -54,5 +75,11 @@
         private const val RETURN_URL_KEY = "returnUrl"
         private const val BROWSER_INFO_USER_AGENT = "browserInfo[userAgent]"
         private const val BROWSER_INFO_ACCEPT_HEADER = "browserInfo[acceptHeader]"
+
+        // The only keys that toFieldsMap may leave out.
+        private val BROWSER_INFO_KEYS = listOf(
+            BROWSER_INFO_USER_AGENT,
+            BROWSER_INFO_ACCEPT_HEADER,
+        )
     }
 }
